Building the golem pattern can consume all seven blocks and still leave the player with nothing: if the level refuses to add the freshly created golem, the structure is already gone and nothing says so. A refused spawn should leave the structure in place so it can be tried again.

Once all six positions around the point hold f_50721_, the procedure turns the point and those six positions into f_50016_'s default state. On a ServerLevel it then builds a NetheriteGolemEntity, positions it, runs m_6518_ on it, and finally hands it to world.m_7967_. That last call reports through its boolean result whether the level actually took the entity, but the result is thrown away. If the level rejects the golem, the player has spent the whole build and gets no golem, and nothing in the world shows that anything went wrong.

I could move the block clearing after the spawn. That would change what the level holds while the golem is being set up, and it would still leave a problem when the spawn fails part way. Checking up front whether a spawn will succeed is not possible either, because only m_7967_ knows. The simplest honest handling is to keep the result of m_7967_ and undo the clearing when it is false. To undo it faithfully I read the state at the centre point before it is overwritten and keep it in a local BlockState. That needs the BlockState import. The six surrounding positions were only compared by block, so they go back to f_50721_'s default state.

A few things stay as they are. The non-ServerLevel branch keeps its current behaviour, and its comment stays accurate. A successful spawn goes down exactly the same path as now. The header's "if any one position differs, nothing changes" is untouched, because the check is unchanged. The restore writes use the same flag 3 as the clearing writes, so neighbours get updated the same way. A test should pin down both outcomes: a spawn that succeeds leaves seven air blocks and one golem, and a refused spawn leaves the centre block and the six f_50721_ blocks in place.

Take x = 10, y = 64, z = 0 with a level that refuses the golem. Today (10,64,0), (11,64,0), (9,64,0), (12,63,0), (8,63,0), (10,63,0) and (10,62,0) all end up as air and no golem exists. With the change, (10,64,0) gets back its earlier state, the other six hold f_50721_ again, and the player can retry. With a level that accepts the golem, the result is the same as today.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class NetheriteSoulBlockUpdateTickProcedure {
 
@@ -26,6 +27,7 @@
         // Pattern checked in the x-y plane around the block: one each side at y, two further out
         // at y-1, and a column of two below, six positions in all.
         if (world.m_8055_(new BlockPos((int) (x + 1), (int) (y), (int) (z))).m_60734_() == Blocks.f_50721_ && world.m_8055_(new BlockPos((int) (x - 1), (int) (y), (int) (z))).m_60734_() == Blocks.f_50721_ && world.m_8055_(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z))).m_60734_() == Blocks.f_50721_ && world.m_8055_(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z))).m_60734_() == Blocks.f_50721_ && world.m_8055_(new BlockPos((int) (x), (int) (y - 1), (int) (z))).m_60734_() == Blocks.f_50721_ && world.m_8055_(new BlockPos((int) (x), (int) (y - 2), (int) (z))).m_60734_() == Blocks.f_50721_) {
+            BlockState _centerState = world.m_8055_(new BlockPos((int) (x), (int) (y), (int) (z)));
             world.m_7731_(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.f_50016_.m_49966_(), 3);
             world.m_7731_(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.f_50016_.m_49966_(), 3);
@@ -46,7 +48,17 @@
                 }
                 // The golem is added only after it has been positioned and passed through m_6518_,
                 // so it enters the world already set up.
-                world.m_7967_(entityToSpawn);
+                if (!world.m_7967_(entityToSpawn)) {
+                    // The level refused the golem, so put the structure back instead of
+                    // consuming it for nothing.
+                    world.m_7731_(new BlockPos((int) (x), (int) (y), (int) (z)), _centerState, 3);
+                    world.m_7731_(new BlockPos((int) (x + 1), (int) (y), (int) (z)), Blocks.f_50721_.m_49966_(), 3);
+                    world.m_7731_(new BlockPos((int) (x - 1), (int) (y), (int) (z)), Blocks.f_50721_.m_49966_(), 3);
+                    world.m_7731_(new BlockPos((int) (x - 2), (int) (y - 1), (int) (z)), Blocks.f_50721_.m_49966_(), 3);
+                    world.m_7731_(new BlockPos((int) (x + 2), (int) (y - 1), (int) (z)), Blocks.f_50721_.m_49966_(), 3);
+                    world.m_7731_(new BlockPos((int) (x), (int) (y - 1), (int) (z)), Blocks.f_50721_.m_49966_(), 3);
+                    world.m_7731_(new BlockPos((int) (x), (int) (y - 2), (int) (z)), Blocks.f_50721_.m_49966_(), 3);
+                }
             }
         }
     }
